When the encryption helper sets up its local key pair, nearly everything that goes wrong disappears silently. A stored entry is judged unusable and replaced, generation in the keystore fails, or the helper ends up on an in-memory software pair, and the device log shows none of it.

Please make key setup diagnosable from logcat: which kind of pair each helper got, why a stored entry was rejected or replaced, and the underlying exception wherever one is swallowed now. No key material may be logged. Which pair is chosen, and which exceptions callers get, must stay the same.

Key setup here is a chain of quiet decisions. A helper first tries to read an existing entry, then reads again under the alias lock, deletes the entry if it counts as corrupted, tries to generate a new one, and finally settles for a software pair. Each step can go several ways, and the only outcome that leaves a trace is the one that throws out of the constructor. Every other route ends with a working helper and no record of how it got there.

That matters because the routes are not equivalent for whoever has to explain a device's behaviour. An existing keystore pair gives the same public key each time, while the in-memory pair is a new one for every helper that needs it. The download listener takes its helper from the task, derives an AES key with it and decrypts server data, and request parameters are authenticated with an HMAC keyed the same way. If a server and a device disagree about the key, the first question is which pair the device holds, and today nothing answers it.

The causes are lost in three spots. `canUseForEcdh` catches any exception and turns it into `false`. `generateAndLoadFromAndroidKeyStoreSafely` has two catch blocks named `ignored` with nothing in them, one around generation and one around the readback. On top of that, `readKeystoreEntryState` folds a missing private key, a missing public key and a refused ECDH initialization into a single `corrupted()` result, so even a log statement at the call site would have nothing specific to say.

The simplest idea is to log right inside `canUseForEcdh`. I don't want that, because the entry is read twice before anything is done about it: once without the lock and once under it. One bad entry would then produce the same warning twice, and the line would not say what was decided. I would rather let the state object carry the reason and its exception, and log at the point where the code acts on it.

So `KeystoreEntryState` gains a `problem` text and a `problemCause`. The valid state leaves both null, the not-found state says that the entry is missing, and the corrupted state takes them from the caller. The probe becomes `findEcdhInitFailure`, which returns null when the key is accepted and the exception otherwise. Both are private, so no caller outside the class is affected by the new shape.

In `readKeystoreEntryState` the single condition splits into ordered checks: private key first, then public key, then the ECDH probe. The set of accepted entries is exactly the same, since an entry still has to pass all three, and the probe still runs only when both halves are present. For the public half I distinguish a missing certificate from a certificate without a public key, because the present code already treats those as separate ways to arrive at null.

Take the default alias `dw_alias_key` on API 30, with a stored entry whose private key is refused for ECDH. Under the present lines the entry is found corrupted, deleted and regenerated with sign and verify purposes. If the new key is refused too, the helper ends up with a software pair, and the log holds nothing from this class. The constructor returns normally, so nobody learns that any of it happened.

With the new lines the same run gives three warnings. The first is `Replacing keystore entry: alias=dw_alias_key, problem=private key is refused for ECDH`, with the exception attached. The second says the entry is unusable after generation, with `purposes=12`, `sdk=30` and the same problem. The third is `Key pair ready: alias=dw_alias_key, source=software, sdk=30`. The helper itself holds the same kind of pair as before.

The healthy case should be nearly silent. When the first read finds a valid entry, the only output is one debug line with `source=keystore-existing`. A freshly generated pair is logged at info, since it should be rare for a given alias, and the software pair at warning. Passing the priority to `logKeyPairReady` and using `Log.println` keeps the wording identical across the three, so a single search for `Key pair ready` finds every successful setup.

The `KeyStoreException` branch deserves its own line. Today it moves to the software pair without mentioning the exception, and if the software generation fails as well, the thrown `RuntimeException` carries only the second failure, `e2`. Logging the first one before the fallback starts keeps it available in both cases. The message and cause of the thrown exception stay as they are, and the general catch needs no log line because it already attaches its cause.

In the generation method the purposes are needed in the warning, so the computation moves ahead of the `try`. It only combines integer constants after a version check, so it has nothing to throw that the catch used to absorb. The existing comment says generation errors are ignored; they are still not decisive, but they are now recorded, so the comment has to say so. The method continues to the readback after a failure, as it does now.

I have to be careful about what is written out. The lines contain the alias, the source, the API level, the requested purposes and a fixed problem text, plus exceptions from the keystore and the crypto provider. No key object is concatenated into a message, and neither encoded key goes into the log. Leaving the public key out as well keeps the rule simple to check when reading the code.

One consequence is volume. An entry that fails the check stays under the alias, and the next constructor finds it corrupted and deletes it, so an affected device repeats these warnings for each helper it builds. I accept that, because the repetition shows the replace-and-fall-back cycle. Limiting the output to once per process would need extra static state and would hide exactly that pattern.

A test should pin the decisions together with the output. With a valid stored entry, expect one debug line and no warning. With an entry that ECDH refuses, expect exactly one replacing warning despite the two reads, carrying the exception. With generation throwing and no entry left behind, expect a warning for the failure, one naming the missing entry, and a software source line. With a `KeyStoreException` on the first read, expect the warning followed by a usable helper. The log calls need an Android runtime or a substitute for `Log`, so an instrumented test is probably the natural home.

@@ -13,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -42,6 +43,17 @@
      * replace, the same keystore entry.
      */
     public static final String ALIAS_KEY_DEFAULT = "dw_alias_key";
+    /**
+     * Log tag for key initialization. Messages name the alias, the source of the pair and the
+     * reason for a fallback, never key material.
+     */
+    private static final String TAG = "ECDSAEncryptionHelper";
+    /**
+     * Values of "source" in the line that ends a successful initialization.
+     */
+    private static final String SOURCE_KEYSTORE_EXISTING = "keystore-existing";
+    private static final String SOURCE_KEYSTORE_GENERATED = "keystore-generated";
+    private static final String SOURCE_SOFTWARE = "software";
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
     private static final String EC_ALGORITHM = "EC";
     private static final String EC_CURVE = "secp256r1";
@@ -107,6 +119,7 @@
     private void initializeLocalKeyPair() {
         try {
             if (loadFromAndroidKeyStoreReadOnly()) {
+                logKeyPairReady(Log.DEBUG, SOURCE_KEYSTORE_EXISTING);
                 return;
             }
 
@@ -115,23 +128,36 @@
                 if (state.valid) {
                     localPrivateKey = state.privateKey;
                     localPublicKey = state.publicKey;
+                    logKeyPairReady(Log.DEBUG, SOURCE_KEYSTORE_EXISTING);
                     return;
                 }
 
                 if (state.corrupted) {
+                    // Logged here and not in the read itself, because a bad entry is read twice
+                    // but replaced once.
+                    Log.w(TAG, "Replacing keystore entry: alias=" + keyAlias
+                            + ", problem=" + state.problem, state.problemCause);
                     deleteAliasIfPresent();
                 }
 
-                if (!generateAndLoadFromAndroidKeyStoreSafely()) {
+                if (generateAndLoadFromAndroidKeyStoreSafely()) {
+                    logKeyPairReady(Log.INFO, SOURCE_KEYSTORE_GENERATED);
+                } else {
                     generateSoftwareEcKeyPair();
+                    logKeyPairReady(Log.WARN, SOURCE_SOFTWARE);
                 }
             }
         } catch (java.security.KeyStoreException e) {
+            // Logged before the fallback, because an exception thrown below carries only the
+            // software failure as its cause.
+            Log.w(TAG, "Keystore failed, falling back to software pair: alias=" + keyAlias
+                    + ", sdk=" + Build.VERSION.SDK_INT, e);
             // A system without AndroidKeyStore gets the in-memory software pair as well.
             try {
                 // KeyStoreException comes from the keystore calls here, for example when the
                 // provider is missing, and leads to the same software fallback.
                 generateSoftwareEcKeyPair();
+                logKeyPairReady(Log.WARN, SOURCE_SOFTWARE);
             } catch (Exception e2) {
                 throw new RuntimeException("Failed to initialize ECDH key pair " + e2.toString(), e2);
             }
@@ -140,6 +166,16 @@
             // without a key pair.
             throw new RuntimeException("Failed to initialize ECDH key pair " + e.toString(), e);
         }
+    }
+
+    /**
+     * Writes the one line that ends every successful initialization. The wording is the same for
+     * all sources; only the priority differs, so a software pair stands out as a warning.
+     */
+    private void logKeyPairReady(int priority, String source) {
+        Log.println(priority, TAG, "Key pair ready: alias=" + keyAlias
+                + ", source=" + source
+                + ", sdk=" + Build.VERSION.SDK_INT);
     }
 
     private boolean loadFromAndroidKeyStoreReadOnly() throws Exception {
@@ -170,10 +206,19 @@
         // A key counts as valid only if both halves are present and ECDH initialization accepts
         // the private key, because the purposes requested at generation do not by themselves
         // show that agreement is allowed.
-        if (privateKey != null && publicKey != null && canUseForEcdh(privateKey)) {
-            return KeystoreEntryState.valid(privateKey, publicKey);
-        }
-        return KeystoreEntryState.corrupted();
+        if (privateKey == null) {
+            return KeystoreEntryState.corrupted("private key is missing", null);
+        }
+        if (publicKey == null) {
+            return KeystoreEntryState.corrupted(
+                    certificate == null ? "certificate is missing" : "certificate has no public key",
+                    null);
+        }
+        Exception ecdhFailure = findEcdhInitFailure(privateKey);
+        if (ecdhFailure != null) {
+            return KeystoreEntryState.corrupted("private key is refused for ECDH", ecdhFailure);
+        }
+        return KeystoreEntryState.valid(privateKey, publicKey);
     }
 
     /**
@@ -212,17 +257,23 @@
     }
 
     private boolean generateAndLoadFromAndroidKeyStoreSafely() {
-        try {
-            // PURPOSE_AGREE_KEY exists only from API 31. On older versions the key is requested
-            // for signing and verifying only, and the readback decides whether ECDH actually works
-            // with it.
-            int purposes = KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                purposes |= KeyProperties.PURPOSE_AGREE_KEY;
-            }
-            // Generation errors are ignored because the readback below is the only success test.
+        // PURPOSE_AGREE_KEY exists only from API 31. On older versions the key is requested
+        // for signing and verifying only, and the readback decides whether ECDH actually works
+        // with it.
+        int purposes = KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            purposes |= KeyProperties.PURPOSE_AGREE_KEY;
+        }
+        String request = "alias=" + keyAlias
+                + ", purposes=" + purposes
+                + ", sdk=" + Build.VERSION.SDK_INT;
+
+        try {
             generateAndroidKeystoreEcKeyPair(purposes);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Generation errors are only logged because the readback below is the only success
+            // test.
+            Log.w(TAG, "Keystore key generation failed: " + request, e);
         }
 
         // Returns false when the entry is missing or fails the ECDH check. An entry that fails
@@ -235,7 +286,10 @@
                 localPublicKey = state.publicKey;
                 return true;
             }
-        } catch (Exception ignored) {
+            Log.w(TAG, "Keystore entry unusable after generation: " + request
+                    + ", problem=" + state.problem, state.problemCause);
+        } catch (Exception e) {
+            Log.w(TAG, "Keystore readback failed after generation: " + request, e);
         }
         return false;
     }
@@ -253,15 +307,16 @@
     }
 
     /**
-     * Tries ECDH initialization with the key without performing any agreement; any exception,
-     * including an unsupported keystore key, counts as unusable.
-     */
-    private boolean canUseForEcdh(PrivateKey privateKey) {
+     * Tries ECDH initialization with the key without performing any agreement. Returns null when
+     * the key is accepted; any exception, including an unsupported keystore key, counts as
+     * unusable and is returned so that the caller can report it.
+     */
+    private Exception findEcdhInitFailure(PrivateKey privateKey) {
         try {
             KeyAgreement.getInstance(ECDH_ALGORITHM).init(privateKey);
-            return true;
-        } catch (Exception ignored) {
-            return false;
+            return null;
+        } catch (Exception e) {
+            return e;
         }
     }
 
@@ -488,7 +543,7 @@
     /**
      * Result of one keystore read: not found, valid with both keys, or corrupted, meaning the
      * alias exists but a half is missing or ECDH refuses the key. Only the valid state carries
-     * keys.
+     * keys; the other two carry a problem text for the log.
      */
     private static final class KeystoreEntryState {
         final boolean exists;
@@ -496,31 +551,43 @@
         final boolean corrupted;
         final PrivateKey privateKey;
         final PublicKey publicKey;
+        /**
+         * Why the entry cannot be used, or null for a valid one.
+         */
+        final String problem;
+        /**
+         * The exception behind the problem, or null when a part is simply missing.
+         */
+        final Exception problemCause;
 
         private KeystoreEntryState(
                 boolean exists,
                 boolean valid,
                 boolean corrupted,
                 PrivateKey privateKey,
-                PublicKey publicKey
+                PublicKey publicKey,
+                String problem,
+                Exception problemCause
         ) {
             this.exists = exists;
             this.valid = valid;
             this.corrupted = corrupted;
             this.privateKey = privateKey;
             this.publicKey = publicKey;
+            this.problem = problem;
+            this.problemCause = problemCause;
         }
 
         static KeystoreEntryState notFound() {
-            return new KeystoreEntryState(false, false, false, null, null);
+            return new KeystoreEntryState(false, false, false, null, null, "entry is missing", null);
         }
 
         static KeystoreEntryState valid(PrivateKey privateKey, PublicKey publicKey) {
-            return new KeystoreEntryState(true, true, false, privateKey, publicKey);
-        }
-
-        static KeystoreEntryState corrupted() {
-            return new KeystoreEntryState(true, false, true, null, null);
+            return new KeystoreEntryState(true, true, false, privateKey, publicKey, null, null);
+        }
+
+        static KeystoreEntryState corrupted(String problem, Exception problemCause) {
+            return new KeystoreEntryState(true, false, true, null, null, problem, problemCause);
         }
     }
 }
